The link dialog works out how many more links a card may take (five in all, less the links it already has), but nothing ever uses that number. The add button stays visible and keeps adding blank rows, so a user can enter far more links than the card allows. When the card already has more than five links, the limit even goes negative.

The dialog should respect its limit. Once the rows reach it, no further blank rows should be added and the add button should disappear. When a row is removed, the button should come back. Rows the card already has must still all be shown.

The dialog has a public field maxLinks that starts at 5. The six-argument constructor lowers it by currentLinks. Nothing else in the class reads it. addRow inflates a row, styles it and adds it to linkContainer unconditionally. The add button's click listener, WebLinkAddClickListener, calls addRowForLink(dialog, true) with no check of its own. So the number the constructor works out has no effect: a user can press "add link" as often as they like. The constructor's own comment admits that a currentLinks above 5 makes the field negative, and that is left as is.

There is also a hook that looks meant for this. onRowAdded is called after every row either builder adds, and its javadoc says it has no body. The existing-row remove listener also calls it, through onRowAddedFor, right after a removal. A per-row-count refresh was probably intended there, and that is where the button state belongs.

What I want is simple to state. The number of rows in linkContainer must never be pushed above maxLinks by addRow. The add button must be visible exactly while another row fits. I take maxLinks as the limit on rows in this dialog rather than on links of every type. The constructor subtracts currentLinks, which are probably the card's other links. The default constructor keeps 5.

First, the constructor should clamp the result with Math.max(0, maxLinks - currentLinks). A negative limit means nothing useful, and zero says "no room" directly. The comment there becomes true once it says the value is clamped. For example, currentLinks 2 gives 3 as before, and currentLinks 6 gives 0 instead of -1.

Second, I need a small helper that computes the remaining slots as maxLinks minus linkContainer.getChildCount(), never below 0. I also need a boolean form of it, and a method that sets addLinkButton to VISIBLE or GONE from that boolean. I choose GONE over INVISIBLE for the button. The rows use INVISIBLE for the import link to keep alignment, but the add button sits on its own, and leaving an empty gap where it was would look like a glitch.

Third, addRow must refuse when no slot is left. Hiding the button is not enough on its own. performClick on a hidden view still runs its click listener, and CardLibraryListener also calls addRowForLink directly when the website list is empty. So the guard goes at the top of addRow, before the try block. It refreshes the button and returns without inflating anything. That keeps the existing contract that an exception inside the try is logged through Global.error and leaves no row added.

Fourth, the button has to come back when a row is removed. Removal is done by separate listener classes. The existing-row one calls onRowAddedFor, so giving onRowAdded a body covers it. The new-row listener, WebLinkNewRowRemoveListener, probably just calls removeView on the container and reports nothing back. Rather than rely on every listener remembering to call in, I register a ViewGroup.OnHierarchyChangeListener on linkContainer in setListeners. Both onChildViewAdded and onChildViewRemoved refresh the button. That catches every add and remove, whoever does it, and needs an import of android.view.ViewGroup. The explicit calls from onRowAdded stay as well. They are cheap, idempotent, and keep the method's documented role meaningful for the listener that calls it.

I considered enforcing the limit in WebLinkAddClickListener instead. That would leave CardLibraryListener's direct call unguarded and spread the rule across classes. The dialog owns both the limit and the container, so the check belongs in addRow.

initContent also needs a refresh. It clears the container with removeAllViews, and when the container is already empty no hierarchy callback fires. With maxLinks at 0, the button must be hidden before loadLibrary's reply arrives. So initContent calls the refresh right after clearing. The type-dependent label set just below is untouched. Visibility and text are independent, and the comment there about only the label depending on type stays true.

The existing rows deserve care. addExistingRows builds one row per websites entry and must keep doing so even when the list holds more entries than maxLinks. Dropping rows would silently lose data the user already saved. So I put no guard in addExistingRows. Its rows still count toward the limit through getChildCount, and the button hides if they fill or exceed it. I add a sentence to its javadoc saying that the limit only stops new blank rows. collectWebsites is not capped either, for the same reason.

One edge case follows from the guard. With maxLinks 0 and an empty websites list, CardLibraryListener's addRowForLink(dialog, true) now adds nothing. The dialog shows no rows and no add button, and OK hands an empty list to dataEnteredListener. That matches "no room", and collectWebsites already documents that an empty list is possible. The removable flag is unchanged: addRow(false) still hides the remove icon when a row is added, and it is subject to the same limit.

Two walkthroughs pin the behaviour down. Take the six-argument constructor with currentLinks 2 and an empty websites list. Today maxLinks becomes 3; the library reply adds one row, and each press of the add button adds another without end, so four presses give five rows. With the change, maxLinks is 3. After the first row the button is visible with 2 slots left. Two presses bring the container to 3 rows and the button goes GONE. A further performClick reaches addRow, finds no room, and the count stays at 3. Removing a blank row drops the count to 2, and the hierarchy callback makes the button visible again. Now take currentLinks 6. Today maxLinks is -1 and nothing changes. With the change it is 0, the button is hidden in initContent, and no blank row is ever added.

The five-argument constructor keeps the default of 5. The existing media test clicks the add button once and expects one child, which still holds. A test should also cover the constructor with currentLinks 2: three clicks give 3 children and a hidden button, and a fourth click leaves the count at 3. Another should remove one row through the new-row remove path and check the button is visible again. A third should use currentLinks 7 and check that maxLinks is 0 and the button is GONE after onCreate. Finally, one should pass a websites list of 6 entries with the default limit and check that addExistingRows still shows all 6, with the button hidden.

No public name changes. All the static accessors keep their signatures, and onRowAdded keeps its name and stays final. The new helpers are public final like most of the file's other instance methods. The visible differences for callers are the clamped maxLinks, an add button that hides at the limit, and addRow no longer adding a row past it. I also update the field and method javadocs so they describe the enforced limit and the refresh.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,8 +55,9 @@
 	public ImageView closeButton;
 	public CircleButton okButton;
 	/**
-	 * The second constructor lowers this by currentLinks; for example, two existing links give 5 -
-	 * 2 = 3.
+	 * Upper bound on the rows this dialog holds. The second constructor lowers this by
+	 * currentLinks, never below 0; for example, two existing links give 5 - 2 = 3. Once the
+	 * container holds this many rows the add button is hidden and addRow adds nothing.
 	 */
 	public int maxLinks = 5;
 	/**
@@ -94,8 +96,8 @@
 		this.title = title;
 		this.websites = websites;
 		this.cards = cards;
-		// A currentLinks above 5 makes this negative.
-		maxLinks = maxLinks - currentLinks;
+		// Clamped so that a currentLinks above 5 leaves no room instead of a negative limit.
+		maxLinks = Math.max(0, maxLinks - currentLinks);
 	}
 
 	public static LinearLayout accessLinkContainer(DialogWebLink dialog) {
@@ -179,6 +181,19 @@
 		closeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		addLinkButton.setOnClickListener(new WebLinkAddClickListener(this));
+		// Rows are added and removed from separate listener classes, so the container itself
+		// reports every change and the add button follows the current row count.
+		linkContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				updateAddButton();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				updateAddButton();
+			}
+		});
 	}
 
 	public final void findViews(){
@@ -192,6 +207,9 @@
 
 	public final void initContent(){
 		linkContainer.removeAllViews();
+		// An already empty container reports no removal, so the button is refreshed here; with
+		// maxLinks at 0 it stays hidden.
+		updateAddButton();
 
 		// Only the add-button label depends on type here; per-row icons and hints are set in
 		// styleRow.
@@ -208,7 +226,9 @@
 	 * which is checked only when open_in_tab is exactly "1". Unlike addRow, the remove icon always
 	 * stays visible, and the row uses the existing-row import and remove listener classes.
 	 * libraryItems is checked per row, so calling this while it is still empty hides every import
-	 * link.
+	 * link. Every existing entry gets a row even when there are more of them than maxLinks, so no
+	 * saved link is dropped; the rows still count toward the limit and hide the add button once it
+	 * is reached.
 	 */
 	public final void addExistingRows(){
 		for(int index=0; index<websites.size(); index++){
@@ -264,8 +284,14 @@
 	/**
 	 * Appends a blank row at the end of the container; passing removable as false hides its remove
 	 * icon. An exception before addView is logged through Global.error and leaves no row added.
+	 * When the container already holds maxLinks rows nothing is added and the add button stays
+	 * hidden.
 	 */
 	public final void addRow(boolean removable){
+		if(!canAddRow()){
+			updateAddButton();
+			return;
+		}
 		try {
 			View textEntryView = getLayoutInflater().inflate(R.layout.linear_youtube_link, linkContainer, false);
 
@@ -293,9 +319,33 @@
 	}
 
 	/**
-	 * Called after each row is added by either builder; it has no body here.
+	 * Called after each row is added by either builder, and by the existing-row remove listener
+	 * after a removal; it refreshes the add button for the current row count.
 	 */
 	public final void onRowAdded(){
+		updateAddButton();
+	}
+
+	/**
+	 * Rows that still fit before maxLinks is reached, never below 0.
+	 */
+	public final int getRemainingLinks(){
+		return Math.max(0, maxLinks - linkContainer.getChildCount());
+	}
+
+	/**
+	 * True while another blank row may be added.
+	 */
+	public final boolean canAddRow(){
+		return getRemainingLinks() > 0;
+	}
+
+	/**
+	 * Shows the add button only while another row fits and hides it with GONE otherwise; the
+	 * label set in initContent is left as it is.
+	 */
+	public final void updateAddButton(){
+		addLinkButton.setVisibility(canAddRow() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
